The three job maps are keyed by job name, but nothing relates the maps to one another. There is no single view of every configured job name and no way to ask whether a name is configured at all without checking each map and handling null maps. Nothing notices a name that appears under two kinds of job, for example as both a simple and a dataflow job. Such a collision is probably a configuration mistake that later surfaces as a confusing conflict. The holder should answer these cross-map questions itself and be able to reject ambiguous names early, with a clear message.

Today the holder is a plain container. It has three independent maps, simpleJobs, dataflowJobs and scriptJobs, each keyed by job name, plus getters, whole-map setters and value-semantics methods. Every question that spans the maps is left to the callers. The context code walks each map with forEach after its own null check, and it looks a name up with get on whichever map it believes holds that name. The properties class iterates all three maps to copy basic settings into each entry. None of these places asks whether the same name lives in two maps.

That matters because a job name is what identifies a job once it is scheduled. If "a" is configured as a simple job and again as a dataflow job, both entries are probably registered under the same name. The outcome then depends on registration order rather than on an obvious configuration error. The three maps make this mistake easy to write and hard to spot, because each map is valid on its own. The holder is the one object that sees all three maps at once, so it is the natural place to detect the collision.

I want the class to offer three cross-map views. The first is the full set of configured names. The second is a membership test for a single name. The third is the set of names configured under more than one kind, with a fail-fast check built on top of it. getJobNames collects keys into a LinkedHashSet, simple jobs first, then dataflow, then script. The result has a predictable order that a test can pin down, and a repeated name appears only once. It returns an unmodifiable view so callers cannot mistake it for a live handle on the maps, which stay mutable through their own getters as the field comment promises. containsJob is a short-circuiting or over the three maps.

getDuplicateJobNames scans the same three maps in the same order. It keeps a HashSet of names already met and adds a name to a LinkedHashSet of duplicates whenever seen.add returns false. Keys within one map are unique, so a failed add can only mean the name was met in an earlier map. A name that appears in all three maps is still listed once. validateJobNames throws IllegalStateException when that set is non-empty, and the message includes the set's own string form, so the offending names are shown directly.

There is an alternative: reject a colliding name in the setters, or merge the maps into one map tagged by kind. I reject both. The setters replace a whole map and accept null, and equals and hashCode are written to cope with null. Binding code probably fills the maps one at a time, so a setter check would fire or not depending on the order the maps are set. It also could not see entries added later through the returned maps, which callers are allowed to do. A single tagged map would change the getters that other code iterates today. An explicit query plus a validation method that the owner calls once configuration is complete leaves every current path untouched.

Null handling follows what the class already allows. A setter can store null, so every helper skips a null map rather than failing. addNames and collectDuplicates return early on null, and containsName treats a null map as not containing the name. HashMap also permits a null key. LinkedHashSet and HashSet accept null, containsKey(null) works, and string concatenation prints "null", so a null job name flows through every method without special cases. The helpers are private static and take Map<String, ?>, so one copy serves all three property types without casts.

Take an example with simpleJobs holding "a", dataflowJobs holding "a" and "b" in that iteration order, and scriptJobs empty. Under the present code nothing reacts, and a walk over the maps meets "a" twice with no warning. Under the new code getJobNames gives [a, b]. containsJob("b") is true and containsJob("c") is false. getDuplicateJobNames gives [a], and validateJobNames throws IllegalStateException with "Job names configured under more than one job type: [a]". For a fresh instance, where all three maps are empty, getJobNames and getDuplicateJobNames are both empty and validation passes silently.

The existing getters, setters, toString, equals and hashCode do not change. The new methods only read the maps, so the worked hash of a fresh instance, 205379, stays correct. Those methods still consider only the three maps, because no field is added. The imports must grow by Collections, HashSet, LinkedHashSet and Set. The class header comment needs a sentence about the cross-map queries, or it will describe the class as less than it is. The field comment gains a line saying that names share one namespace across the maps, since that is the rule the new check enforces.

Calling validateJobNames from where the configuration is finalised, probably where basic settings are copied into each job, is a separate decision for the owning code. This class only makes the check available. I do not invoke it from the getters, because that would make reading configuration throw, which no caller expects today.

A test should pin down several things. The order of getJobNames must put simple, then dataflow, then script names first, with repeated names collapsed. The duplicate set must list a name present in all three maps exactly once. Null maps set through each setter must be tolerated by every new method. The exception message must contain the duplicate set, and the returned sets must reject modification.

@@ -1,17 +1,24 @@
 /*
  * Holds three name-keyed maps of job settings, one each for simple, dataflow and script jobs, and
  * gives the holder value semantics: equality and hash codes are computed from the three maps in a
- * fixed order, and null maps are allowed.
+ * fixed order, and null maps are allowed. It also answers questions that span all three maps: the
+ * full set of configured job names, whether a name is configured, and which names are configured
+ * under more than one kind of job.
  */
 package io.polaris.framework.toolkit.elasticjob.properties;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JobsProperties {
     /**
      * Starts as an empty HashMap, so the getter returns null only if a setter has stored null, and
-     * callers can add entries to the returned map directly.
+     * callers can add entries to the returned map directly. Job names share one namespace across
+     * the three maps, so a name should appear in only one of them.
      */
     private Map<String, SimpleJobProperties> simpleJobs = new HashMap<>();
     private Map<String, DataflowJobProperties> dataflowJobs = new HashMap<>();
@@ -30,6 +37,25 @@
     }
 
     /**
+     * Returns every configured job name, simple jobs first, then dataflow, then script jobs, each in
+     * its map's iteration order. A name configured under more than one kind appears once, null maps
+     * contribute nothing, and the returned set cannot be modified.
+     */
+    public Set<String> getJobNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        addNames(names, this.simpleJobs);
+        addNames(names, this.dataflowJobs);
+        addNames(names, this.scriptJobs);
+        return Collections.unmodifiableSet(names);
+    }
+
+    public boolean containsJob(final String jobName) {
+        return containsName(this.simpleJobs, jobName)
+                || containsName(this.dataflowJobs, jobName)
+                || containsName(this.scriptJobs, jobName);
+    }
+
+    /**
      * Replaces the whole map rather than merging into it; a null argument is stored as is, and
      * equals and hashCode both accept that.
      */
@@ -43,6 +69,30 @@
 
     public void setScriptJobs(final Map<String, ScriptJobProperties> scriptJobs) {
         this.scriptJobs = scriptJobs;
+    }
+
+    /**
+     * Returns the names configured under more than one kind of job, scanning simple, dataflow and
+     * script jobs in that order; each name is listed once. Empty when every name is unique.
+     */
+    public Set<String> getDuplicateJobNames() {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> duplicates = new LinkedHashSet<>();
+        collectDuplicates(seen, duplicates, this.simpleJobs);
+        collectDuplicates(seen, duplicates, this.dataflowJobs);
+        collectDuplicates(seen, duplicates, this.scriptJobs);
+        return Collections.unmodifiableSet(duplicates);
+    }
+
+    /**
+     * Fails fast when a job name is configured under more than one kind of job, since each name must
+     * identify exactly one job.
+     */
+    public void validateJobNames() {
+        final Set<String> duplicates = getDuplicateJobNames();
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Job names configured under more than one job type: " + duplicates);
+        }
     }
 
     public String toString() {
@@ -71,6 +121,23 @@
         return true;
     }
 
+    private static void addNames(final Set<String> names, final Map<String, ?> jobs) {
+        if (jobs != null) {
+            names.addAll(jobs.keySet());
+        }
+    }
+
+    private static boolean containsName(final Map<String, ?> jobs, final String jobName) {
+        return jobs != null && jobs.containsKey(jobName);
+    }
+
+    private static void collectDuplicates(final Set<String> seen, final Set<String> duplicates, final Map<String, ?> jobs) {
+        if (jobs == null) return;
+        for (final String name : jobs.keySet()) {
+            if (!seen.add(name)) duplicates.add(name);
+        }
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof JobsProperties;
     }
